The Alipay helper only tells the rest of the app about one outcome. A successful payment posts an event and a pending one shows a toast, but a cancelled or failed payment is silently dropped. Screens that start a payment and show a waiting state have no signal to stop waiting or to offer a retry when the user backs out or the payment fails. Callers should be able to opt in to hearing every outcome: success, pending, user cancel and failure with its status. Existing callers that only rely on the success event must keep working exactly as today.

Today payMethod runs PayTask.pay on a fresh thread and sends the raw result string back through mHandler as an SDK_PAY_FLAG message. The handler wraps the string in a PayResult and branches on getResultStatus. For "9000" it posts a PayEvent on the default EventBus. For "8000" it shows a "支付结果确认中" toast. Every other status falls into an else block that holds only a comment saying the payment can be treated as failed, including a user cancel. resultInfo is read and then thrown away.

That empty else block is the real gap. A screen that starts a payment usually disables its pay button or shows a spinner until something comes back. With the present lines, a user who opens the Alipay sheet and cancels produces a status that matches neither "9000" nor "8000", so nothing happens at all. The caller is left waiting with no event, no toast and no callback. The same is true for an actual failure. The pending case is only half reported: the user sees a toast, but the calling code learns nothing.

I want the helper to report every outcome, and in a way that does not disturb what it does now. An optional listener interface nested in the class suits this. It would have success, pending, cancel and failure methods, and the handler would call the matching one after its existing work. The PayEvent post for "9000" and the toast for "8000" stay exactly where they are. The listener is extra reporting on top of them, not a replacement. The one known caller builds the helper with new AliPayUtils(this) and calls payMethod(payInfo). That path keeps the same constructor and, with no listener set, behaves exactly as before.

I also considered posting more EventBus events instead, such as a failure event next to PayEvent. The file already leans on EventBus, so that would look consistent. But PayEvent lives in another package, and I would have to invent new event types outside this file. A global event also reaches every subscriber, including screens that did not start this payment. A listener handed to this particular AliPayUtils instance reaches only the code that asked for the payment, which is what a waiting state needs. Existing subscribers to PayEvent still get their event, so nothing that depends on it breaks.

Within the failure path I split out user cancellation, because callers nearly always treat it differently: a cancel should quietly re-enable the button, while a failure might show an error. The Alipay SDK reports a user cancel as "6001". I keep that in a String constant, RESULT_STATUS_CANCEL, and compare it with TextUtils.equals, the same way the handler already compares "9000" and "8000". The existing int constants SDKRESULT_RESULT_PAYING and SDK_RESULT_SUCCESS are ints while the status is a String, so I leave them alone rather than rework the existing comparisons. Every other status goes to onPayFailed along with the raw status string and resultInfo. A caller can then still tell a network problem from a generic failure without the helper needing to know every code.

Some concrete cases. Say PayResult reports status "6001". Under the present lines neither equals check matches, the inner else runs its empty body, and the caller never hears anything. Under the new lines the cancel branch matches and listener.onPayCancel() runs if a listener is set. Say the status is "4000". Today it is ignored the same way. Afterwards it reaches listener.onPayFailed("4000", resultInfo). For "9000" the PayEvent is posted first, as now, and then onPaySuccess(resultInfo) runs. For "8000" the toast is shown first and then onPayPending(resultInfo) runs.

Threading needs a word. mHandler is created with the no-argument Handler constructor in a field initializer, so it is bound to the looper of the thread that constructs AliPayUtils. In practice that is the UI thread when an Activity creates it. The listener methods are called from handleMessage, so they run on that same thread and callers can touch views directly. I say this in the interface's doc comment and in the class header, whose "anything else is ignored" sentence would otherwise become false.

Lifetime is the other edge case. The payment thread can outlive the Activity, and the handler already keeps a reference to the helper. A listener is often the Activity itself, so I add setOnPayResultListener, which also accepts null. A caller that finishes before the result arrives can then detach, and the late result only does what it does today. In handleMessage I read the field once into a local and null-check that local before each call. With no listener, every branch falls back to exactly the present behaviour. I also add a two-argument constructor so a caller can pass the listener at construction time. The single-argument constructor stays unchanged and leaves the field null.

The success callback gets resultInfo because that is the synchronously returned, signed payload. The Chinese comments in the handler say it should be verified with the public key Alipay provided at signing. Handing it to the caller makes that verification possible, where today it is dropped. I keep the existing note about trusting the server's async notification. The interface doc repeats that a pending or failed result should still be confirmed with the server. I update the comment about resultInfo to say it is now passed to the listener rather than simply unused. I also narrow the old failure comment, because cancels now have their own branch.

A test should drive handleMessage with SDK_PAY_FLAG messages carrying result strings for "9000", "8000", "6001" and some other code such as "4000". It should check that exactly one listener method fires each time, with the matching arguments. It should also check that the PayEvent is still posted for "9000" and only for "9000". A second run should set no listener, or clear it with setOnPayResultListener(null), and confirm that none of the branches throw.

Nothing outside this file has to change. The calling Activity can keep its one-line call and adopt the listener later when it needs to react to cancel or failure.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment and reports the result. payMethod calls PayTask.pay on a new thread
  * because the call blocks until the payment flow ends, then posts the raw result string to
  * mHandler. The handler parses it with PayResult: status "9000" posts a PayEvent on the default
- * EventBus, "8000" shows a pending toast, and anything else is ignored. The context must be an
- * Activity for PayTask.
+ * EventBus, "8000" shows a pending toast, and every status is also reported to an optional
+ * OnPayResultListener as success, pending, cancel or failure, so callers can end their own
+ * waiting state. The listener runs on the thread that created this object. The context must be
+ * an Activity for PayTask.
  */
 package com.zalvoro.pay.utils.alipay;
 
@@ -24,11 +26,26 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDKRESULT_RESULT_PAYING = 8000;
     private static final int SDK_RESULT_SUCCESS = 9000;
+    private static final String RESULT_STATUS_CANCEL = "6001";
 
     private Context context;
+    private OnPayResultListener onPayResultListener;
 
     public AliPayUtils(Context context) {
         this.context = context;
+    }
+
+    public AliPayUtils(Context context, OnPayResultListener listener) {
+        this.context = context;
+        this.onPayResultListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Pass null before the caller goes away so a late result is
+     * not delivered to it.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
     }
 
     @SuppressLint("HandlerLeak")
@@ -46,14 +63,18 @@
                      */
 
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only the status string decides the outcome; resultInfo is read but not used
-                    // in the checks.
+                    // Only the status string decides the outcome; resultInfo is not used in the
+                    // checks and is only handed to the listener.
                     String resultStatus = payResult.getResultStatus();
+                    OnPayResultListener listener = onPayResultListener;
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //发 Post 说明支付成功
                         EventBus.getDefault().post(new PayEvent());
+                        if (listener != null) {
+                            listener.onPaySuccess(resultInfo);
+                        }
                     } else {
                         //判断 resultStatus 为非"9000"则代表可能支付失败
                         //"8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -61,8 +82,19 @@
                             // For 8000 no event is posted; the final outcome is left to the
                             // server, as the comment above says.
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            if (listener != null) {
+                                listener.onPayPending(resultInfo);
+                            }
+                        } else if (TextUtils.equals(resultStatus, RESULT_STATUS_CANCEL)) {
+                            // 用户主动取消支付
+                            if (listener != null) {
+                                listener.onPayCancel();
+                            }
                         } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            // 其他值就可以判断为支付失败，包括系统返回的错误
+                            if (listener != null) {
+                                listener.onPayFailed(resultStatus, resultInfo);
+                            }
                         }
                     }
                     break;
@@ -97,4 +129,20 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Receives the outcome of payMethod on the thread that created this AliPayUtils. Success
+     * is reported after the PayEvent is posted and pending after the toast is shown, so the
+     * existing behaviour stays as it is. The final result of a pending or failed payment should
+     * still be confirmed with the server.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(String resultInfo);
+
+        void onPayPending(String resultInfo);
+
+        void onPayCancel();
+
+        void onPayFailed(String resultStatus, String resultInfo);
+    }
 }
